On the delivery-order list, a row whose delivered quantity is above the allowed outbound quantity should start at zero, but today only the first such row shown gets that treatment. The others keep their old quantity, as do rows loaded later, so an over-limit amount can go unnoticed. Every over-limit row should be zeroed, including those not yet scrolled to, and only once, so that a quantity entered afterwards stays. If the allowed quantity changes, rows should be judged again. A zeroed quantity should use the same decimals as other rows from the start.

The quantity rule sits inside convert. It compares getGoodsDeliveredQuantity with quantityTotal, and when the delivered figure is strictly greater and initFlag is still false, it sets the flag, prints "0" in tv_number and writes "0" into the item. Every other case prints the item's own quantity through StringUtil.getNumberDigits. The comparison itself is per row, but the permission to act on it is not, because initFlag is a single boolean field of the adapter.

That is the cause of the gap. Once any row has used the flag, nothing sets it back, so no other row is ever zeroed. Which row wins depends on binding order rather than on the data. It also outlives the data: if the same adapter later receives a different set of entries, or a different allowed quantity, the rule is already spent.

Take an allowed quantity of "10" and three rows. The first has delivered "12" and quantity "5", the second delivered "15" and quantity "3", the third delivered "8" and quantity "2". Today the first row bound is reset to "0" and raises the flag. The second satisfies 15 > 10 but fails on the flag, so it shows 3 and its item still holds "3". The third shows 2, which is right, as 8 is under the limit.

With the rule applied per row, the same input gives zero, zero and 2, and the first two items both hold "0". A row with delivered "10" against a limit of "10" stays untouched, since the comparison remains strictly greater. I am not changing what counts as over the limit, only how many rows the answer applies to.

Simply dropping the flag is tempting but wrong. The delivered quantity does not fall when somebody fills in a smaller outbound quantity, so an unconditional check would wipe the entry on every rebind. If the first row above is zeroed and then given 4, the next bind has to show 4. The flag protects that case today, clumsily, and the replacement has to protect it for each row separately. So I need to remember which rows have already been reset.

I keep that memory in a set inside the adapter rather than in the entry, because the entry is a data object that probably travels to and from the server, and a display detail has no business there. Membership has to go by instance. The quantity changes while the row is in the list, and if the entry class defines equality over its fields, an ordinary hash set would lose the row after a change, or confuse two lines with equal contents. A set built on IdentityHashMap avoids both.

Positions would be a cheaper key than instances, but they shift whenever a row is removed or inserted, and then the wrong row would count as handled. The instance stays with its data wherever the row moves. The price is that the set holds references to reset entries after they leave the list. It lives no longer than the adapter and holds only rows that were over the limit, so I accept that.

The second part of the problem is timing. The item is only zeroed when its row is bound, so a row far down the list keeps its old quantity until somebody scrolls to it. Anything that reads the items before then, such as a total or a submission, would probably pick up the stale figure. I therefore go over all of getData() when a row is bound, before its quantity text is set, so the first bind settles the whole list.

I considered doing this where data enters the adapter, by overriding the library's methods for setting and adding entries. There are several of those, and missing one would quietly bring the gap back. Binding is the point every shown row must pass through. The cost is a walk over the list on each bind, with a couple of number conversions per entry, which is small for the lines of one order. One limit remains: rows appended off screen are settled at the next bind of any row, not at the moment they are added.

A changed allowed quantity should start the rule afresh, so setQuantityTotal empties the set when the new text differs from the old. Passing the same text again does nothing, which matters because a screen may well set it on each refresh. The comparison is textual, so "10" followed by "10.0" counts as a change. A row that is over the new limit goes back to zero even if a quantity was entered under the old one, and raising the limit does not bring back a quantity that was already zeroed.

The limit is still read at bind time, so a change shows once rows are bound again, and the setter does not notify by itself. The existing screen calls setQuantityTotal with the string form of its bean's value while it also sets the digit counts and the listener, and that call keeps its signature and meaning. I want the comments on the setter and at the head of the class to state the rule, since both describe the old arrangement.

There is a small display difference. At present the reset prints a literal "0", while the next bind of that row sends "0" through getNumberDigits with numberDigits. If numberDigits is 2, the two texts probably differ, so the figure changes shape on a mere rebind. With the item zeroed before the text is set, a single path prints every quantity and the format is consistent from the start. The amount in tv_amount still comes from getGoodsAmount, and I leave that alone.

Bad input behaves as before, with one shift in time. An empty delivered quantity or an empty limit still means no reset, a null limit still fails on isEmpty once an entry has a delivered quantity, and non-numeric text still makes Double.valueOf throw. Since the whole list is examined, an unreadable value in an off-screen entry surfaces at the first bind instead of when its row appears. I prefer not to swallow it here, because hiding it would let an unchecked quantity through.

Tests should bind one row of the three-row list above and check that both over-limit items hold "0" while the third holds "2". They should then set the first item to "4", bind again and expect "4" to survive, also after setQuantityTotal is called with the same "10". Calling it with "11" and binding again should bring that row back to "0". Two distinct entries with equal contents should both be reset, and a delivered quantity equal to the limit should leave its row alone.

@@ -2,10 +2,11 @@
  * Binds delivery-order entry rows into a list: each row shows code and name, the unit price
  * rounded to priceDigits, specs, remark, the goods amount to two decimals and the quantity to
  * numberDigits. The caller sets the digit counts, the allowed total and the listener before rows
- * are bound, because convert reads them at bind time. The initFlag field is shared by every row,
- * so only the first row bound whose delivered quantity is above quantityTotal has its quantity
- * reset to "0", both on screen and in the item. Taps on the close area go to the registered
- * listener with the row's current adapter position.
+ * are bound, because convert reads them at bind time. Every row whose delivered quantity is above
+ * quantityTotal has the quantity in its item reset to "0". This covers the whole list as soon as
+ * any row is bound, so rows that were never scrolled to are reset as well. Each row is reset at
+ * most once for a given quantityTotal, so a quantity entered afterwards is kept. Taps on the close
+ * area go to the registered listener with the row's current adapter position.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -17,6 +18,11 @@
 import com.example.admin.kotlindatabinding.common.ui.RxToolsKt;
 import com.example.admin.kotlindatabinding.common.utils.StringUtil;
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.CwKcDeliveryOrderEntryList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 备注：提货单详情列表
@@ -49,10 +55,16 @@
     }
 
     /**
-     * Allowed outbound quantity compared in convert; it must be non-null before any row with a
-     * delivered quantity is bound, because convert calls isEmpty on it.
+     * Allowed outbound quantity that delivered quantities are compared with; it must be non-null
+     * before any row is bound while the list holds a delivered quantity, because isOverLimit calls
+     * isEmpty on it.
+     * A value whose text differs from the current one makes every row subject to the reset again,
+     * from the next bind on. Setting the same text again changes nothing.
      */
     public void setQuantityTotal(String quantityTotal) {
+        if (!Objects.equals(this.quantityTotal, quantityTotal)) {
+            limitResetItems.clear();
+        }
         this.quantityTotal = quantityTotal;
     }
 
@@ -71,7 +83,8 @@
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so each branch below sets both
-     * text and visibility.
+     * text and visibility. It also applies the quantity limit to the whole list, which may change
+     * items other than the one being bound.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final CwKcDeliveryOrderEntryList item) {
@@ -83,19 +96,9 @@
                 .setText(R.id.tv_invoiceRemark, "备注：" + RxToolsKt.emptyString(item.getEntryRemark()))
                 .setText(R.id.tv_amount, getMoneyStr(item.getGoodsAmount()));
 
-        // Example: delivered "12" and quantityTotal "10" give 12 > 10, so on the first such row
-        // the quantity becomes "0"; any later row over the limit shows its own quantity.
-        // Non-numeric strings make Double.valueOf throw NumberFormatException.
-        if (item.getGoodsDeliveredQuantity() != null && !item.getGoodsDeliveredQuantity().isEmpty() && !quantityTotal.isEmpty()
-                && Double.valueOf(item.getGoodsDeliveredQuantity()) > Double.valueOf(quantityTotal) && !initFlag) {
-            initFlag = true;
-            helper.setText(R.id.tv_number, "0");
-            // The "0" is written into the item, so later rebinds, which take the else branch once
-            // initFlag is set, still show 0.
-            item.setGoodsQuantity("0");
-        } else {
-            helper.setText(R.id.tv_number, StringUtil.getNumberDigits(item.getGoodsQuantity(), this.numberDigits));
-        }
+        // The reset goes into the items first, so the text below always shows what the item holds.
+        resetOverLimitQuantities();
+        helper.setText(R.id.tv_number, StringUtil.getNumberDigits(item.getGoodsQuantity(), this.numberDigits));
 
 
         // In BaseViewHolder, the second argument of setGone is "visible": true shows the view and
@@ -133,10 +136,37 @@
     }
 
     /**
-     * Shared by all rows; nothing in this class sets it back to false, so the reset in convert
-     * happens at most once per adapter.
+     * Rows already reset under the current quantityTotal. Rows are told apart by instance, because
+     * their fields change while they are in the list and two rows may hold equal values.
      */
-    private boolean initFlag = false;
+    private final Set<CwKcDeliveryOrderEntryList> limitResetItems =
+            Collections.newSetFromMap(new IdentityHashMap<CwKcDeliveryOrderEntryList, Boolean>());
+
+    /**
+     * Sets the quantity of every over-limit row in the list to "0", skipping rows that were reset
+     * before, so that a quantity entered after the reset is not wiped by a rebind.
+     */
+    private void resetOverLimitQuantities() {
+        for (CwKcDeliveryOrderEntryList entry : getData()) {
+            if (!limitResetItems.contains(entry) && isOverLimit(entry)) {
+                entry.setGoodsQuantity("0");
+                limitResetItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Example: delivered "12" and quantityTotal "10" give true, delivered "10" gives false. An
+     * empty value on either side means there is no limit to apply. Non-numeric strings make
+     * Double.valueOf throw NumberFormatException.
+     */
+    private boolean isOverLimit(CwKcDeliveryOrderEntryList entry) {
+        String delivered = entry.getGoodsDeliveredQuantity();
+        if (delivered == null || delivered.isEmpty() || quantityTotal.isEmpty()) {
+            return false;
+        }
+        return Double.valueOf(delivered) > Double.valueOf(quantityTotal);
+    }
 
     private String isNull(String data) {
         return (data == null || data.isEmpty()) ? "" : data;
